The list of my replies to posts only lets the user open the detail page. Holding a reply does nothing special, and the screen that owns the list never learns which reply was held, so it cannot offer an action such as deleting it. Even if it could, the list can only be emptied and filled again, which loses the reader's place.

The owner should be able to learn of a long press on a reply, take that single reply out in place, and find out how many replies remain. Screens that use none of this must work as today.

A reply row reacts to exactly one gesture now. The content view and the row root each get their own click listener, and both call startDetail with the id of the bound entity. No long press listener is set in that place, so when someone holds a reply and lets go, the release is treated as an ordinary tap and the detail page opens.

The second half of the gap is on the data side. The operation next to the place where replies are appended is clear, which empties items and calls notifyDataSetChanged. If the owner wants one reply gone, it has to empty the list and supply it again. That redraws everything and throws away the scroll position, which is a poor result for a reader who is several pages down.

The third piece is knowing what is left. getItemCount returns items.size() + 1 because the footer is counted. The fragment that owns this adapter compares lastVisiblePosition + 1 with that number to decide when to load more, so its meaning has to stay. An owner that wants to switch to an empty view after the last removal would have to subtract the footer itself, which leaks a detail of this class. A separate getReplyCount that returns items.size() says it directly.

For the gesture I add a small interface, OnReplyLongClickListener, with a setter. The class already holds a Handler and could send another what value through it, but a message would need the reply packed into it, and it gives no answer back. The answer matters: Android asks a long press listener whether the press is consumed, and only the owner knows that. An existing owner's Handler would also start receiving a message it was never written for. A listener that defaults to null avoids both problems.

The adapter should not build the menu or send the delete request itself. It knows how to draw replies and open one; which actions make sense and what the server accepts belong to the screen. So the callback carries only the pressed view, useful as an anchor for a popup, and the entity.

The gesture has to be wired on two views. The content view has a click listener, so it consumes touches that land on it and the root never sees them. With a long press listener on the root alone, holding the avatar would work while holding the text, the largest and most natural target, would not. Two gestures on two views would mean four nearly identical anonymous classes in the bind method, so I move the wiring into one private helper, bindTouch, and call it once for contentView and once for root. Tapping still goes to startDetail with the same entity.getId().

When no listener is set, onLongClick returns false. Android then does not treat the press as handled, and the release still counts as a click, so an owner that never calls the setter keeps the present result: hold, release, detail page. When the owner's listener returns true, the release no longer opens the page. That is what a menu needs, since otherwise the detail screen would cover it. One side effect is that the views become long-clickable even without a listener, which an accessibility service may announce; I accept that in exchange for simple binding.

The helper reads the longClickListener field at the moment of the press and does not capture it during binding. Setting the listener after rows are already on screen therefore works without a refresh, and setting it back to null takes effect at once too. The entity, on the other hand, is captured at bind time, and that is right: it is the reply the user sees in that row. Capturing the position would be wrong, because a removal above it shifts every later row without binding it again.

The tempting way to remove a reply is by id, and I decide against it. The id is what startDetail passes to PaiDetailActivity, under a parameter called tid, so it probably identifies the post and not the individual reply. Someone who replies twice to one post would then have two rows with the same id. removeReply therefore compares object references, using the very entity that the listener received. I also avoid indexOf, because its result depends on how MyReplyPaiEntity defines equality, and that would still have to be checked.

Take three replies A, B and C with the ids "7", "7" and "9". getItemCount gives 4, and the footer sits at position 3. The user holds the text of B. Under the present lines the release calls startDetail("7") and the list stays as it is. Under the new lines, with a listener that returns true, the owner receives B and no page opens. When it calls removeReply(B), the loop passes A at index 0, finds B at index 1, removes it, notifies for position 1 and returns true. getReplyCount is then 2, getItemCount is 3 and the footer is at position 2. A lookup by "7" would have taken out A.

For the same three replies with no listener set, holding B and releasing still ends in startDetail("7"), and getItemCount still gives 4. That is the compatibility case I care about most, since the existing fragment constructs the adapter with a context and a Handler and knows nothing of the new callback.

Removal uses notifyItemRemoved, so the remaining rows close the gap and the scroll position survives. The index in items equals the adapter position because replies start at 0 and the footer comes last, so no offset is needed. Removing the only reply leaves getItemCount at 1, just the footer, and getReplyCount at 0. A delete request may well finish after a pull to refresh has called clear. The entity is then no longer in the list, the loop finds nothing, and removeReply returns false without notifying anything. The same holds for a second call for a row that is still fading out.

One matter stays with the owner. If the server pages by number, deleting a reply there probably shifts later replies up by one, so the next page could skip one. The adapter cannot judge that, and whoever wires up the deletion should check how pages are requested. The file's opening comment should mention the new abilities, since it summarises what the owner can do.

Tests should pin down four things. Without a listener, a long press on either view reports false. With one, both the content and the root deliver the bound entity, and the listener's return value is passed through. Removing the second of two replies with equal ids leaves the first in place and notifies only position 1. And removing an entity after clear returns false, with getReplyCount at 0 and getItemCount at 1.

@@ -4,7 +4,9 @@
  * avatar loaded from the entity's image url, and the dateline as given. Tapping the row or its
  * content opens PaiDetailActivity through startDetail. The owner supplies pages through
  * appendItems and clear, sets the footer with setFooterState and reads it back with
- * getFooterState, and gets what = 1 on its Handler when retry is tapped.
+ * getFooterState, and gets what = 1 on its Handler when retry is tapped. It can also hear of long
+ * presses on a reply through setOnReplyLongClickListener, take a single reply out with removeReply
+ * and ask how many are left with getReplyCount.
  */
 package com.mirovel.forum.activity.adapter;
 
@@ -40,6 +42,10 @@
     private Handler handler;
     private List<MyReplyPaiEntity> items;
     private LayoutInflater inflater;
+    /**
+     * Told about long presses on a reply, or null while the owner has set none.
+     */
+    private OnReplyLongClickListener longClickListener;
 
     private static final int VIEW_TYPE = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
@@ -55,6 +61,28 @@
      */
     public int getFooterState() {
         return footerState;
+    }
+
+    /**
+     * Lets the owner react to a long press on one reply, for instance by offering a menu for it.
+     */
+    public interface OnReplyLongClickListener {
+        /**
+         * Called with the view that was pressed, which is either the row or its content, and the
+         * reply shown there.
+         *
+         * @return true when the press has been dealt with. After false the release still counts
+         * as a tap and opens the detail page.
+         */
+        boolean onReplyLongClick(View view, MyReplyPaiEntity reply);
+    }
+
+    /**
+     * Sets the listener for long presses, or removes it when given null. Rows that are already
+     * bound follow the change without a refresh, because they look the listener up when pressed.
+     */
+    public void setOnReplyLongClickListener(OnReplyLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public MyReplyPaiAdapter(Context context, Handler handler) {
@@ -110,20 +138,9 @@
             viewHolder.contentView.setText(cc);
 
             // Tapping the content or anywhere else on the row opens the same detail page for this
-            // reply's id.
-            viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startDetail(entity.getId());
-                }
-            });
-
-            viewHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startDetail(entity.getId());
-                }
-            });
+            // reply's id, and a long press on either goes to the owner's listener.
+            bindTouch(viewHolder.contentView, entity);
+            bindTouch(viewHolder.root, entity);
 
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footer = (FooterViewHolder) holder;
@@ -195,6 +212,29 @@
     }
 
     /**
+     * Makes a tap on the view open the detail page of the entity and hands a long press to the
+     * owner's listener. The content consumes the touches that land on it, so the listeners of the
+     * row do not cover it and both views have to be bound.
+     */
+    private void bindTouch(View view, final MyReplyPaiEntity entity) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDetail(entity.getId());
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so the release still counts as a
+                // tap.
+                return longClickListener != null && longClickListener.onReplyLongClick(v, entity);
+            }
+        });
+    }
+
+    /**
      * Passes the id as the string extra named id. Concatenating with an empty string turns a null
      * id into the text null.
      */
@@ -202,6 +242,14 @@
         Intent intent = new Intent(context, PaiDetailActivity.class);
         intent.putExtra("id", "" + tid);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns how many replies are listed. Unlike getItemCount this leaves the footer out, so 0
+     * means that only the footer remains.
+     */
+    public int getReplyCount() {
+        return items.size();
     }
 
     @Override
@@ -228,6 +276,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one reply out and closes the gap, without redrawing the other rows or the footer. The
+     * reply is looked up as the object itself and not by its id, because the id is the one that
+     * opens the detail page and several replies may share it.
+     *
+     * @param reply the object that the long press listener was given
+     * @return true when the reply was removed, false when it is not listed, for example because
+     * clear was called in the meantime
+     */
+    public boolean removeReply(MyReplyPaiEntity reply) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == reply) {
+                items.remove(i);
+                // Replies start at position 0, so the index is also the adapter position.
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clear() {
         this.items.clear();
         notifyDataSetChanged();
